When the options are loaded a second time on the same open manage-options screen, views from the earlier load stay behind. An "unavailable" text shown for an empty list remains next to the options that arrive later. Options shown earlier remain next to the "unavailable" text when the later list is empty, and a prepaid list can sit beside the grouped one. After each load that returns a list, the screen should show only what that list calls for, including the right unavailable wording, so customers can trust it. A first load should look as it does today.

The response handler treats the screen as if every response were the first one. Each branch makes visible the views it needs, but with one exception it never hides the views another branch may have shown before. The exception is the prepaid branch, which hides addOptionLayout. That works for a single load, where everything starts from the state the layout gives it. It stops working as soon as a second response for the same list reaches the same activity instance, which probably happens when the base class asks for the current request to be sent again.

Take offered options first. Suppose the first response has code -1 and an empty list: dataUnavailableText becomes visible. A second response then has code 0 and one category called "Data". The present lines go to the grouped branch, set addOptionLayout visible and build the category map, and nothing there touches dataUnavailableText. The customer sees a group of options together with a text saying there are none. With the new lines the same branch hides the text and the prepaid list and shows the expandable list, so only the group remains.

The reverse order is just as wrong. Suppose the activated list first arrives with two entries and then arrives empty, both with code 0. Today the first response makes activeOptionsList and myOptionsLayout visible and hands the two entries to the adapter. The second only makes myOptionsUnavailableText visible and sets its string. The two old rows stay on screen above or below the message, although the latest answer says the account has no active options. Afterwards the empty case hides activeOptionsList, so the message stands alone.

There is a quieter fault in the wording. The unavailable text is set to no_option_available only for code 0, and a -1 response is meant to leave the layout's own text. That intent holds only if no earlier response has changed the text. With an empty 0 response followed by an empty -1 response, the present code keeps the no-option string, so a failed load reads like a confirmed empty answer. The text from the layout therefore has to be remembered and put back, because once setText has run the view no longer holds it.

I could hide everything at the moment a new load starts, which would be one place instead of several. I prefer to do it when the response arrives. Clearing up front would blank options that are still good while the request is under way, and would leave them blank if the answer carries no list at all. Each branch already decides what to show, so it is also the natural place to decide what must go.

Two section containers need care. addOptionLayout is hidden by a prepaid response, and the unavailable text may well be nested inside it; I have not checked the layout. If a prepaid list is followed by an empty one, showing the text inside a hidden container would display nothing. Forcing the container visible in the empty case could change a first load, if the layout starts it hidden. So I record the visibility the layout gives it and return to that value. The same goes for myOptionsLayout, which is made visible for a filled activated list and should not linger once that list is empty.

These starting values have to be read while the views are still untouched. initViews is the right spot: the views are bound there, and the reads can follow the last of the plain bindings. No response can have altered them by then. The new fields are private, since nothing outside this class has a reason to use them, and the existing public fields keep their names and types.

A null list keeps its present meaning. Neither empty branch runs for null, so the views stay as they are, which is sensible because a missing list says nothing about the account's options. The comment that says a null list shows nothing is only accurate for a first load, so it has to be reworded, as does the one about the -1 text. Both unavailable texts get their string before they become visible.

For callers nothing moves. ConfirmationActivity and SecondaryAccDetailsFragment open this screen with an ordinary intent, and neither the extras nor the handler's signature is involved. On a first load the additional calls hide views that hold no content yet, or repeat the state the layout already gives, assuming the unavailable texts start hidden and the expandable list starts visible. The present code relies on both, since it makes the texts visible only for empty lists and never shows the expandable list explicitly.

A test should send pairs of responses to one activity instance and check visibility after the second: empty then filled, filled then empty, and prepaid then grouped as well as grouped then prepaid, for both the main and the secondary request ids. It should also pin an empty 0 response followed by an empty -1 one, where the text must equal what the layout started with, and a filled list followed by null, where the options must remain visible.

@@ -113,6 +113,16 @@
 	public TextView myOptionsUnavailableText;
 
 	/**
+	 * What the layout itself gives these views: the texts of the two unavailable views and the
+	 * visibility of the two section layouts. initViews reads them before any response changes the
+	 * views, so that an empty list on a reload can go back to them.
+	 */
+	private CharSequence offeredUnavailableLayoutText;
+	private CharSequence activatedUnavailableLayoutText;
+	private int addOptionLayoutVisibility;
+	private int myOptionsLayoutVisibility;
+
+	/**
 	 * Built by getData from the offered options, with keys in the order the response lists them;
 	 * categoryNames is a copy of its key set that the adapter uses to index groups.
 	 */
@@ -181,6 +191,11 @@
 		addOptionLayout = binding.addOptionLayout;
 		blockContentLayout = binding.llBlockContent;
 		messageText = binding.txtMessage;
+
+		offeredUnavailableLayoutText = dataUnavailableText.getText();
+		activatedUnavailableLayoutText = myOptionsUnavailableText.getText();
+		addOptionLayoutVisibility = addOptionLayout.getVisibility();
+		myOptionsLayoutVisibility = myOptionsLayout.getVisibility();
 
 		backButton = binding.toolbar.titleToolbarBack.findViewById(com.orange.myorange.obe.R.id.button_left_back);
 		backButton.setOnClickListener(this::onBackClicked);
@@ -608,6 +623,9 @@
 						if (mOfferedOptionsList.get(0).getCategoryName() != null
 								&& mOfferedOptionsList.get(0).getCategoryName()
 								.equals("prepaid")) {
+							// An earlier load may have shown the text or the grouped list.
+							dataUnavailableText.setVisibility(View.GONE);
+							allOptionsList.setVisibility(View.GONE);
 							addOptionLayout.setVisibility(View.GONE);
 							prepaidAdapter
 									.setItems(mOfferedOptionsList.get(0)
@@ -615,7 +633,11 @@
 							prepaidOptionsList.setVisibility(View.VISIBLE);
 							prepaidOptionsList.setAdapter(prepaidAdapter);
 						} else {
+							// An earlier load may have shown the text or the prepaid list.
+							dataUnavailableText.setVisibility(View.GONE);
+							prepaidOptionsList.setVisibility(View.GONE);
 							addOptionLayout.setVisibility(View.VISIBLE);
+							allOptionsList.setVisibility(View.VISIBLE);
 
 							optionsByCategory = getData(mOfferedOptionsList);
 							categoryNames = new ArrayList<>(optionsByCategory.keySet());
@@ -626,16 +648,18 @@
 						}
 
 					} else {
-						// A null list shows nothing; an empty list shows the unavailable text, and
-						// only a 0 code sets the no-option string, so a -1 response keeps the
-						// layout's text.
+						// A null list leaves every view as it is; an empty list hides the options
+						// of an earlier load and shows the unavailable text. A 0 code sets the
+						// no-option string, and a -1 response puts the layout's text back.
 						if (mOfferedOptionsList != null
 								&& mOfferedOptionsList.size() == 0) {
+							prepaidOptionsList.setVisibility(View.GONE);
+							allOptionsList.setVisibility(View.GONE);
+							addOptionLayout.setVisibility(addOptionLayoutVisibility);
+							dataUnavailableText.setText(responseCode == 0
+									? getText(R.string.no_option_available)
+									: offeredUnavailableLayoutText);
 							dataUnavailableText.setVisibility(View.VISIBLE);
-							if (responseCode == 0) {
-								dataUnavailableText
-										.setText(R.string.no_option_available);
-							}
 						}
 					}
 
@@ -653,21 +677,25 @@
 						errorMessage = (String) hashMap.get("errorMessage");
 					}
 
-					// An empty activated list shows the unavailable text, while a null one leaves
-					// both views as they are.
+					// A filled list replaces the unavailable text and an empty one replaces the
+					// list, whatever an earlier load has shown; a null one leaves all views as
+					// they are.
 					mActivatedOptionList = (ArrayList<TariffPlansOptionsModel>) hashMap.get("response");
 					if (mActivatedOptionList != null
 							&& mActivatedOptionList.size() > 0) {
+						myOptionsUnavailableText.setVisibility(View.GONE);
 						activeOptionsList.setVisibility(View.VISIBLE);
 						myOptionsLayout.setVisibility(View.VISIBLE);
 						activeOptionsAdapter.setItems(mActivatedOptionList);
 					} else {
 						if (mActivatedOptionList != null
 								&& mActivatedOptionList.size() == 0) {
+							activeOptionsList.setVisibility(View.GONE);
+							myOptionsLayout.setVisibility(myOptionsLayoutVisibility);
+							myOptionsUnavailableText.setText(responseCode == 0
+									? getText(R.string.no_option_available)
+									: activatedUnavailableLayoutText);
 							myOptionsUnavailableText.setVisibility(View.VISIBLE);
-							if (responseCode == 0) {
-								myOptionsUnavailableText.setText(R.string.no_option_available);
-							}
 						}
 					}
 				}
